The example decodes four messages and prints each with two println calls: one for the type name and byte count, one for the message text. Each call writes and flushes standard output on its own, and printing a message first renders its whole text format into a temporary string. That makes eight separate writes and four throwaway strings for a handful of small messages. I want the report built up in memory and sent to standard output in one write at the end. The text must stay character for character the same, including line endings.

Today main builds, serializes and parses each of the four messages, then calls print. The print method calls System.out.println twice. The first call prints the descriptor's full name with the byte count in brackets. The second calls println on the message, which means toString, which renders the message in text format into a fresh String. System.out is usually a line-flushing PrintStream, so every println is its own write to the underlying stream. Across the four messages that is eight writes and four intermediate strings, each copied once more into the stream's encoder.

The program is short, but this output step grows with how many messages it reports, and the writes are where the time goes. Serialization and parsing work on a few dozen bytes each. The stream writes cross into the operating system every time.

I want one StringBuilder that everything is appended to, and main printing it once after the last message. I keep it as a private static field next to print rather than passing it in, so the four print call sites keep their present two-argument form. print still takes any Message, as the comment at the top of the file says.

For the message body I use TextFormat.printer().print(decoded, OUTPUT). That writes the text format straight into the builder through the Appendable overload, with no separate String per message. It is the same printer that Message.toString relies on in current protobuf releases, so the field text, indentation and escaping do not change. The Appendable overload declares IOException, even though a StringBuilder never throws it. So print now declares throws IOException, which needs the java.io import. main already declares throws Exception, so no call site changes.

Output has to match exactly, line endings included. println ends each line with System.lineSeparator(), and the text format ends each field line with a bare newline. So after the header I append System.lineSeparator(), and after the message text I append it once more, standing in for the println that followed toString. On a system whose separator is a bare newline, the result is the same bytes as before. Elsewhere it is the same mix of separators as before.

Take the confirm message as an example. Today it produces a header line, "jalmemex.feed.request.MessageConfirm (N bytes):" if the proto package matches the Java package, then the single repeated-field line for "message-1" and a blank line. That is two flushed writes plus one temporary String for the body. Under the new code, the same three lines land in OUTPUT and go out with the other three messages in the single System.out.print at the end of main. The query message likewise yields its header, the two ids in add order, the sender and the nested validity period block, with no per-message write at all.

There is one behavioural edge. If a parseFrom call throws partway through, the messages already decoded used to be on the console before the stack trace. Now the buffer is never printed, because the exception leaves main before the final print. A run only fails if the generated classes and the bytes disagree, and the exception still reports that, so I accept it rather than wrap the whole of main. The initial capacity of 2048 characters comfortably holds four small messages, and StringBuilder grows on its own if the example gains more.

A check worth keeping in mind is to capture standard output, run main, and compare the text with what the per-message println version produced. That means four headers with their byte counts, the query's ids in the order message-1 then message-2, and the two recipients of the capability response, each with its technical types in order. That pins down both the content and the line separators.

@@ -7,6 +7,7 @@
 package jalmemex;
 
 import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
 import jalmemex.feed.request.FeedRequests.MessageConfirm;
 import jalmemex.feed.request.FeedRequests.MessageDelete;
@@ -14,12 +15,19 @@
 import jalmemex.feed.request.FeedRequests.ValidityPeriod;
 import jalmemex.response.payload.endpoint.Capability.CapabilityResponse;
 import jalmemex.response.payload.endpoint.Capability.CapabilityResponse.Recipient;
+import java.io.IOException;
 
 /**
  * Builds one message of each type, writes it to bytes, reads the bytes back with that class's
  * parseFrom and prints the decoded message with its byte count.
  */
 public final class Example {
+
+    /**
+     * Collects everything main reports, so it reaches standard output in one write instead of two
+     * flushed println calls per message.
+     */
+    private static final StringBuilder OUTPUT = new StringBuilder(2048);
 
     public static void main(String[] args) throws Exception {
         // The two timestamps are 86,400 seconds apart, so the period covers exactly one day.
@@ -56,14 +64,21 @@
                         .addTechnicalMessageType("doc:pdf"))
                 .build().toByteArray();
         print(CapabilityResponse.parseFrom(capability), capability.length);
+
+        // Everything printed above is still in OUTPUT; it goes to standard output in one write.
+        System.out.print(OUTPUT);
     }
 
     /**
-     * Using the descriptor's full name lets one method serve every generated type, and printing
-     * the message itself gives its fields in text format.
+     * Using the descriptor's full name lets one method serve every generated type. The message's
+     * fields are written in text format straight into OUTPUT, without first building a separate
+     * string for each message, and each line ends as println would have ended it.
      */
-    private static void print(Message decoded, int byteCount) {
-        System.out.println(decoded.getDescriptorForType().getFullName() + " (" + byteCount + " bytes):");
-        System.out.println(decoded);
+    private static void print(Message decoded, int byteCount) throws IOException {
+        OUTPUT.append(decoded.getDescriptorForType().getFullName())
+                .append(" (").append(byteCount).append(" bytes):")
+                .append(System.lineSeparator());
+        TextFormat.printer().print(decoded, OUTPUT);
+        OUTPUT.append(System.lineSeparator());
     }
 }
